The native handles in AudioHandler are not tracked across their lifetime. The free calls release a handle but leave the stale value in its field. A decode, encode or conversion after a free therefore hands a dead handle to the native library instead of returning 0. Calling a free before its init passes -1 to native code, and calling an init twice leaks the components created the first time.

Each component should be released at most once. A free with nothing to release should do nothing. A second init should replace the earlier components rather than leak them. Every wrapper should behave after a free exactly as it does before the first init.

Every native component in this class lives behind an int handle stored in a field that starts at -1. The init methods overwrite those fields with whatever the native side returns. The free methods pass the fields back to the native side and then do nothing else. The fields keep their old values after being freed. Three wrappers treat -1 as "not there": speexDecodeFrame, vorbisDecodeFrame and vorbisEncodeFrame each return 0 without touching native code when their handle is -1. That check only covers the time before the first init. Once a component has been freed, its field still holds the old handle, so the check passes and the call goes to native code with a handle that no longer refers to anything.

Take a concrete sequence on one AudioHandler. Call initDecoders, which stores some handle h in speexDecoderHandle. Then call freeDecoders, then speexDecodeFrame. Today freeSpeexDecoder(h) runs, speexDecoderHandle stays h, and speexDecodeFrame sees h != -1 and calls speexDecode(h, ...) on a released decoder. What that does depends entirely on the native library, and a crash inside native code takes the whole process down. With the fix, freeDecoders sets speexDecoderHandle back to -1, and speexDecodeFrame returns 0 as if initDecoders had never run.

The opposite order is broken too. A new AudioHandler on which only freeDecoders is called today runs freeSpeexDecoder(-1) and freeVorbisDecoder(-1). That asks the native side to release something that was never created. The same happens with freeEncoders before initEncoders, and with freePcmProcess before initPcmProcess. A second free after a successful first free is worse: it passes the same real handle twice, which is a double release on the native side.

The third problem is repeated init. initDecoders, initEncoders and initPcmProcess assign to their fields unconditionally. If any of them runs twice without the matching free in between, the first set of native components is no longer reachable from Java and can never be released. That is a native memory leak. For initEncoders it means a Vorbis encoder, an echo canceller and a preprocessor all leak at once.

All three come from the same cause. The class uses -1 as the "not initialized" marker but only maintains that marker at construction time. The fix is to maintain it through the whole lifecycle. Each free releases a handle only while it is not -1 and writes -1 back straight after releasing it. Each init first calls its own free, so any live component from an earlier call is released before a new one is stored.

Routing init through free, rather than adding a separate "already initialized, skip" check, is deliberate. Skipping would silently keep the old components, whose configuration might be stale. Releasing and recreating matches what a caller asking for init plausibly expects. It also keeps the release logic in one place per component. Because freeEncoders keeps its existing order — Vorbis encoder, then preprocessor, then echo canceller — calling it from initEncoders still frees the preprocessor before the echo canceller it was built on.

In freeEncoders I guard and reset each of the three handles separately rather than checking one and assuming the others. initEncoders sets them one after another, so nothing in this class ties the three together. Resetting each field right after its own release keeps the class consistent even if a native call partway through throws. The same applies to freeDecoders with its two handles.

Once free puts fields back to -1, the wrappers that do not yet check for -1 become the remaining gap. convertPcm, runSpeexPreprocess and cancelSpeexEcho all pass their handle straight through. After a free they would now pass -1 instead of a stale value, which is better but still reaches native code with a handle that means nothing.

So convertPcm gets the same shape as vorbisEncodeFrame: call native while the handle is live, otherwise return 0. AudioPipeline and AudioRecorder use that result as the number of bytes written to dst. A 0 means "nothing produced", the same meaning the decode wrappers already give when uninitialized. runSpeexPreprocess and cancelSpeexEcho return nothing, so while their handle is -1 they simply return and leave their buffers untouched. For cancelSpeexEcho that means out keeps whatever it held before. I say so in the comment so a caller is not surprised.

Callers that use the class correctly see no difference. AudioMixer calls initPcmProcess once and freePcmProcess once. AudioPipeline does the same and also pairs initDecoders with freeDecoders. AudioRecorder pairs initEncoders with freeEncoders. On a fresh object the free call inside each init finds every handle at -1 and does nothing, so the init then runs the same native calls with the same arguments as before. Each free still calls the same native releases in the same order on the same live handles. Conversion, decoding, encoding, echo cancellation and preprocessing between init and free reach native code exactly as they do today.

The behaviour changes only for sequences that are broken today. These are a free without an init, a second free, an init without a free in between, and any processing call after a free. No method signatures change, and pcmMix takes no handle, so it is untouched. The unused reservedHandle field is left alone.

The comments have to follow. The class header says handles start at -1 and that the decode and encode wrappers return 0 while their handle is -1. It also says callers must pair init and free. That becomes: handles start at -1 and return to -1 when freed, every handle-taking wrapper does nothing while its handle is -1, and init and free are now safe to repeat. The comment on the handle fields says -1 marks a component "that has not been initialized". It now also marks one that has been freed. The convertPcm doc needs the 0 case. The initPcmProcess and initEncoders comments gain a sentence about releasing what an earlier call created.

A test needs the native library loaded, since every path goes through native methods. It should pin down several things. freeDecoders on a new AudioHandler must not throw. After initDecoders and freeDecoders, speexDecodeFrame and vorbisDecodeFrame must both return 0. After initPcmProcess and freePcmProcess, convertPcm must return 0 and leave dst unchanged. After initEncoders and freeEncoders, vorbisEncodeFrame must return 0 and leave outSize untouched. Calling each init twice followed by one free, and each free twice, must complete without native errors. A final check repeats init, process and free several times on one instance to confirm the object remains reusable.

@@ -2,17 +2,21 @@
  * A Java front end to the native library "Ikk". It covers Speex decoding, Speex echo cancellation
  * and preprocessing, Vorbis encoding and decoding, PCM sample-rate conversion and PCM mixing. Each
  * native component is created by an init call that returns an int handle, which is stored in a
- * field and passed back on every later call. Handles start at -1, and the decode and encode
- * wrappers return 0 while their handle is still -1. Callers must pair initEncoders, initDecoders
- * and initPcmProcess with the matching free calls. The preprocessor is built on the echo handle,
- * so the echo canceller has to exist first.
+ * field and passed back on every later call. Handles start at -1 and go back to -1 when their
+ * component is freed; every wrapper that takes a handle does nothing while it is -1, and the
+ * decode, encode and conversion wrappers then return 0. Callers must pair initEncoders,
+ * initDecoders and initPcmProcess with the matching free calls; calling an init again releases
+ * what the previous call created, and a free call on a component that does not exist does
+ * nothing. The preprocessor is built on the echo handle, so the echo canceller has to exist
+ * first.
  */
 package com.zenronex.ikk.live.audiohandler;
 
 public class AudioHandler {
 	/**
-	 * -1 marks a component that has not been initialized; speexDecodeFrame, vorbisDecodeFrame and
-	 * vorbisEncodeFrame check for it.
+	 * -1 marks a component that has not been initialized or has already been freed; the wrappers
+	 * check for it before calling native code, and the free calls skip it and set the field back
+	 * to it, so a handle is never released twice.
 	 */
 	private int speexDecoderHandle = -1;
 	private int reservedHandle = -1;
@@ -37,18 +41,27 @@
 	}
 
 	public void initPcmProcess() {
-		// convertPcm needs this handle, so this must run before any conversion.
+		// convertPcm needs this handle, so this must run before any conversion. A processor left
+		// over from an earlier call is released first so that it does not leak.
+		this.freePcmProcess();
 		this.pcmProcessHandle = this.pcmProcessInit();
 	}
 
 	public void freePcmProcess() {
-		this.pcmProcessFree(this.pcmProcessHandle);
+		// Only a live handle is passed to the native side; the field is reset afterwards so a
+		// second call, or a call before initPcmProcess, does nothing.
+		if (this.pcmProcessHandle != -1) {
+			this.pcmProcessFree(this.pcmProcessHandle);
+			this.pcmProcessHandle = -1;
+		}
 	}
 
 	/**
 	 * 初始化编码器
 	 */
 	public void initEncoders() {
+		// Components left over from an earlier call are released first so that they do not leak.
+		this.freeEncoders();
 		// Vorbis encoding is set up with quality 16, one channel at 22050 Hz; the echo canceller
 		// uses window 512 and buffer 6144 at the same rate.
 		this.vorbisEncoderHandle = this.initVorbisEncoder(16, 1, 22050);
@@ -63,40 +76,71 @@
 	 */
 	public void freeEncoders() {
 		// The preprocessor is freed before the echo canceller it was built on, reversing the order
-		// in which initEncoders created them.
-		this.freeVorbisEncoder(this.vorbisEncoderHandle);
-		this.freeSpeexPreprocess(this.speexPreprocessHandle);
-		this.freeSpeexEcho(this.speexEchoHandle);
+		// in which initEncoders created them. Each handle is released only while it is live and is
+		// reset to -1 afterwards, so a repeated call or a call before initEncoders does nothing.
+		if (this.vorbisEncoderHandle != -1) {
+			this.freeVorbisEncoder(this.vorbisEncoderHandle);
+			this.vorbisEncoderHandle = -1;
+		}
+		if (this.speexPreprocessHandle != -1) {
+			this.freeSpeexPreprocess(this.speexPreprocessHandle);
+			this.speexPreprocessHandle = -1;
+		}
+		if (this.speexEchoHandle != -1) {
+			this.freeSpeexEcho(this.speexEchoHandle);
+			this.speexEchoHandle = -1;
+		}
 	}
 
 	/**
 	 * The native result is returned as is; AudioPipeline and AudioRecorder use it as the number of
-	 * bytes written to dst.
+	 * bytes written to dst. Returns 0 and leaves dst untouched while initPcmProcess has not run or
+	 * freePcmProcess has released the converter.
 	 */
 	public int convertPcm(byte[] src, byte[] dst, int length, int dstBufferSize,
 			int fromSampleRate, int toSampleRate, int channels) {
-		return this.pcmProcessConvert(this.pcmProcessHandle, src, dst, length,
-				dstBufferSize, fromSampleRate, toSampleRate, channels);
+		if (this.pcmProcessHandle != -1) {
+			return this.pcmProcessConvert(this.pcmProcessHandle, src, dst, length,
+					dstBufferSize, fromSampleRate, toSampleRate, channels);
+		} else {
+			return 0;
+		}
 	}
 
 	public void runSpeexPreprocess(byte[] pcm) {
-		this.speexPreprocessRun(this.speexPreprocessHandle, pcm);
+		// Leaves pcm as it is when no preprocessor exists.
+		if (this.speexPreprocessHandle != -1) {
+			this.speexPreprocessRun(this.speexPreprocessHandle, pcm);
+		}
 	}
 
 	public void cancelSpeexEcho(byte[] in, byte[] near, byte[] out) {
-		this.speexEchoCancellation(this.speexEchoHandle, in, near, out);
+		// Leaves out as it is when no echo canceller exists.
+		if (this.speexEchoHandle != -1) {
+			this.speexEchoCancellation(this.speexEchoHandle, in, near, out);
+		}
 	}
 
 	public void initDecoders() {
 		// Both decoders are created for one channel with 22050 Hz output, the rate every other
-		// path here converts to.
+		// path here converts to. Decoders left over from an earlier call are released first so
+		// that they do not leak.
+		this.freeDecoders();
 		this.speexDecoderHandle = this.initSpeexDecoder(1, 22050);
 		this.vorbisDecoderHandle = this.initVorbisDecoder(1, 22050);
 	}
 
 	public void freeDecoders() {
-		this.freeSpeexDecoder(this.speexDecoderHandle);
-		this.freeVorbisDecoder(this.vorbisDecoderHandle);
+		// Each handle is released only while it is live and reset to -1 afterwards, so the decode
+		// wrappers return 0 after this call instead of reaching a released decoder.
+		if (this.speexDecoderHandle != -1) {
+			this.freeSpeexDecoder(this.speexDecoderHandle);
+			this.speexDecoderHandle = -1;
+		}
+		if (this.vorbisDecoderHandle != -1) {
+			this.freeVorbisDecoder(this.vorbisDecoderHandle);
+			this.vorbisDecoderHandle = -1;
+		}
 	}
 
 	public int speexDecodeFrame(byte[] in, byte[] out, int inSampleCount,
